The paging in the ongoing-orders list loses and repeats rows. A load-more that fails, or whose reply cannot be read, still moves the page counter forward, so the next attempt skips a page. A refresh empties the list before the server answers, so a failed refresh leaves it blank, and a slow load-more reply can land on top of the refreshed rows. Once an empty page has switched load-more off, a refresh never switches it back on. Paging should advance only on real data, refresh should swap rows only when page 1 arrives, late replies should be ignored, and refresh should re-enable load-more.

Today the page counter `mCount` is treated as the page to ask for next, and it is moved before anything is known. `onLoadMore` does `mCount++` and then calls `getData()`, which sends `pageindex` as `mCount`. Nothing ever lowers it again except `setRefresh`. When `onResultFail` fires, or the body has no "result" object and the `JSONException` is swallowed, the counter stays raised. Take page 1 shown with ten rows and `mCount` at 1. The first load-more sends `pageindex` 2 and fails, leaving `mCount` at 2. The next load-more sends 3, so page 2 is never shown.

`setRefresh` has its own problems. It clears `mRecyclerViewAdapter.getDataList()` at once and only then asks for page 1. It also never calls `notifyDataSetChanged`, so for as long as the request runs the adapter's list and what the recycler draws disagree. If the refresh then fails, the list stays empty until the user pulls again. The rows on screen were fine before the pull, and losing them because the network dropped is the wrong outcome.

There is also a race. The handler that `getData` hands to `HttpClientEntity.getByDialog` appends whatever page it receives whenever an adapter exists. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Refresh clears the list and resets `mCount` to 1. Page 1 arrives and fills the list, and then the late page 3 is appended after it. The screen shows pages 1 and 3 and no page 2. Nothing in the callback can tell that its answer is out of date.

Finally, an empty page calls `setHasMore(false)`, and nothing in the file ever turns it back on. After reaching the end once, a user who pulls to refresh later, when new orders may exist, still cannot page past the first ten.

I will change what `mCount` means. It becomes the last page whose rows are actually shown, and the page to request is passed in explicitly. I am splitting the request into a private `loadPage(final int page)` that captures `page` for its callback. `getData()` stays public and keeps its no-argument shape. It now simply loads page 1. The view is built with `getData()`, and there `mCount` is still 1, so the first request is unchanged. `onLoadMore` asks for `mCount + 1` without touching the field. The callback sets `mCount = page` only when that page has come back with rows, and sets it to 1 when a first page is applied. A failed or unreadable reply leaves it alone, so the retry asks for the same page again.

For stale replies I am adding a request serial, `mRequestSerial`, bumped on every `loadPage`. Each callback compares its captured `serial` against the field. In `onResultJson` a mismatch returns before anything is parsed, so `orderOwnerList` and the rows stay as they are. I also considered simply cancelling the old request. But `getByDialog` gives back nothing here that I could cancel through, and the serial check needs nothing from the network layer.

The serial also governs the spinner. `onResultSuccess` and `onResultFail` both go through a small `finishRequest(serial)`. It clears the pending marker and calls `setPullLoadMoreCompleted` only for the newest request. Otherwise a stale completion could stop the spinner of the refresh that superseded it, and the newer request will end the spinner itself.

To stop load-more from racing with itself, I keep `mLoadingPage`, the page in flight, or 0 when nothing is pending. `onLoadMore` returns early while a request is pending. Its spinner is not left hanging, because the pending request's completion calls `setPullLoadMoreCompleted`, which ends whichever indicator is showing. Refresh deliberately ignores the marker. A pull always wins, bumps the serial, and makes any outstanding load-more stale. This leans on the HTTP handler always calling either the success or the fail callback. The existing spinner handling already assumes that, so it is probably safe. If it ever does not, a pull to refresh still goes ahead, and the marker is cleared when that refresh completes.

Refresh itself becomes `setHasMore(true)` followed by `loadPage(1)`, with no clearing up front. Replacing the rows moves into the callback. When page 1 arrives and an adapter exists, the code clears the adapter's list, adds the new page and calls `notifyDataSetChanged` in one step. If that page is empty the list ends up empty, which matches what happens today: an empty first page over an existing adapter swaps in an adapter over the empty list. Reusing the adapter avoids building a second one and keeps the scroll wiring the first adapter was given. The fresh list comes from a new Gson parse, so clearing the adapter's list cannot also wipe the rows being added.

The other cases keep their current behaviour. A first page with no adapter yet and rows present creates the `RecyclerViewAdapter` with the same arguments as before, including the last argument of 1. With no rows it attaches nothing. A later page with rows appends and notifies, or creates the adapter if none exists yet. Any empty page, first or later, still calls `setHasMore(false)`, and an empty later page keeps the shown rows and does not move `mCount`. Re-enabling load-more at the start of a refresh is safe: if page 1 comes back empty it is switched straight off again. Any load-more triggered before page 1 arrives is held back by the pending marker.

Two worked cases show the difference. In the first, ten rows are shown, the load-more for page 2 fails, and the user scrolls again. Today the second request sends `pageindex` 3. With the new lines `mCount` is still 1 after the failure, so the retry sends 2, and on success `mCount` becomes 2. In the second, twenty rows are shown, the user pulls and the request fails. Today the adapter's list has already been emptied without a notify. Now the twenty rows remain, the spinner stops through `finishRequest`, and `mCount` stays at 2, so scrolling continues from page 3.

A test should pin down these cases. A failed load-more must be retried with the same `pageindex`. A failed refresh must leave the previous rows in the adapter. A page 3 reply arriving after a refresh was started must not be appended. After an empty page, a refresh must allow load-more again. The header comment and the `mCount` field comment describe the old scheme and both need rewriting. So do the comments in the callback about appending after a cleared list and in `setRefresh` about clearing. The comment on `orderOwnerList` stays true, because a stale reply returns before it is overwritten.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of orders for the current user. Each request fetches one page of
- * ten from GET_TREATLIST, and each non-empty page is appended to a single adapter. The page
- * counter mCount is shared by the pull listener and getData: load-more raises it before fetching,
- * and refresh resets it to 1 after clearing the adapter's rows. The adapter is created on the
- * first non-empty page, and an empty page turns load-more off.
+ * ten from GET_TREATLIST. mCount is the last page whose rows are shown; it moves only after that
+ * page has arrived, so a failed or unreadable load-more is retried with the same page. Refresh
+ * keeps the shown rows until page 1 answers, then replaces them, and turns load-more back on.
+ * Every request carries a serial; a reply that is no longer the newest request is dropped, so a
+ * slow load-more cannot append to rows that a refresh has already replaced. The adapter is
+ * created on the first non-empty page, and an empty page turns load-more off.
  */
 package com.calbedor.ec.testdrive.activity.order;
 
@@ -30,10 +32,18 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * One-based page index sent as pageindex; only onLoadMore raises it and only setRefresh resets
-     * it.
+     * One-based index of the last page whose rows are shown; raised only when a later page has
+     * arrived with rows, and set back to 1 when a first page is applied.
      */
     private int mCount = 1;
+    /**
+     * Serial of the newest request; replies carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page index of the request still in flight, or 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
     /**
      * Holds only the newest parsed page, not the accumulated rows; each response overwrites it.
      */
@@ -69,51 +79,72 @@
 
         @Override
         public void onLoadMore() {
-            // Raised before the request: after the initial page, the first load-more sends
-            // pageindex 2 and the next one sends 3.
-            mCount++;
-            getData();
+            // Asks for the page after the last one shown; mCount moves only when rows arrive.
+            // While another request is pending it is left to end the spinner, and this one is
+            // skipped.
+            if (mLoadingPage != 0) {
+                return;
+            }
+            loadPage(mCount + 1);
         }
     }
 
+    /**
+     * Loads the first page; rows already shown are replaced once it answers.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         String url = Constants.GET_TREATLIST;
         RequestParams params = new RequestParams();
         params.put("caruserid", Constants.user.getUserId());
-        params.put("pageindex", mCount);
+        params.put("pageindex", page);
         params.put("pagesize", 10);
 
         HttpClientEntity.getByDialog(context, params, url, new HttpResultHandler() {
             @Override
             public void onResultJson(String result) {
                 super.onResultJson(result);
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; only its answer may change
+                    // the rows, so this page is dropped unread.
+                    return;
+                }
                 try {
                     // The body must hold a "result" object; otherwise JSONException is caught
-                    // below and the shown rows stay unchanged.
+                    // below, the shown rows stay unchanged and mCount does not move.
                     JSONObject response = new JSONObject(result);
                     JSONObject jsonRes = response.getJSONObject("result");
                     orderOwnerList = new Gson().fromJson(jsonRes.toString(), OrderOwnerList.class);
-                    if (orderOwnerList.getList().size() > 0) {
+                    boolean hasRows = orderOwnerList.getList().size() > 0;
+                    if (page == 1 && mRecyclerViewAdapter != null) {
+                        // A first page over an existing adapter replaces its rows in one step, so
+                        // a refresh shows the old rows until the new ones are ready; an empty
+                        // first page leaves the list empty.
+                        mRecyclerViewAdapter.getDataList().clear();
+                        mRecyclerViewAdapter.getDataList().addAll(orderOwnerList.getList());
+                        mRecyclerViewAdapter.notifyDataSetChanged();
+                        mCount = 1;
+                    } else if (hasRows) {
                         if (mRecyclerViewAdapter == null) {
                             // The first non-empty page creates the adapter over that page's list,
                             // with a last argument of 1 where RightViewNear passes 0.
                             mRecyclerViewAdapter = new RecyclerViewAdapter(context, mPullLoadMoreRecyclerView, orderOwnerList.getList(), 1);
                             mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
                         } else {
-                            // Appends to the adapter's own list, so after a refresh has cleared
-                            // it, page 1 refills it here.
+                            // A later page is appended to the adapter's own list.
                             mRecyclerViewAdapter.getDataList().addAll(orderOwnerList.getList());
                             mRecyclerViewAdapter.notifyDataSetChanged();
                         }
-                    }else {
-                        // An empty first page replaces an existing adapter with one over the empty
-                        // list, clearing the rows already shown; an empty later page keeps them; with
-                        // no adapter yet, nothing is attached.
-                        if (mRecyclerViewAdapter != null && mCount == 1) {
-                            mRecyclerViewAdapter = new RecyclerViewAdapter(context, mPullLoadMoreRecyclerView, orderOwnerList.getList(), 1);
-                            mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
-                        }
-                        // An empty page, first or later, turns off load-more on the recycler.
+                        mCount = page;
+                    }
+                    if (!hasRows) {
+                        // An empty page, first or later, turns off load-more on the recycler; an
+                        // empty later page keeps the shown rows and leaves mCount as it is.
                         mPullLoadMoreRecyclerView.setHasMore(false);
                     }
                 } catch (JSONException e) {
@@ -125,25 +156,33 @@
             public void onResultSuccess(ResponseModel res, String result, int code) {
                 super.onResultSuccess(res, result, code);
                 // Ends the pull or load-more spinner; the fail callback below does the same.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                finishRequest(serial);
             }
 
             @Override
             public void onResultFail(String result, int code) {
                 super.onResultFail(result, code);
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // mCount is untouched, so the next load-more asks for the same page again.
+                finishRequest(serial);
             }
         });
     }
 
     private void setRefresh() {
-        // The adapter list is cleared whenever an adapter exists; this guards against a null
-        // adapter before the first successful load.
-        if (mRecyclerViewAdapter != null) {
-            mRecyclerViewAdapter.getDataList().clear();
+        // The shown rows stay until page 1 answers and replaces them. Load-more is allowed again
+        // because the list may have grown since an empty page turned it off; a pending load-more
+        // becomes stale once page 1 is requested.
+        mPullLoadMoreRecyclerView.setHasMore(true);
+        loadPage(1);
+    }
+
+    private void finishRequest(int serial) {
+        // Only the newest request clears the pending page and ends the spinner; a stale one
+        // would otherwise stop the spinner of the request that replaced it.
+        if (serial != mRequestSerial) {
+            return;
         }
-        // Back to page 1, so the refetch fills the just-cleared list from the start.
-        mCount = 1;
-        getData();
+        mLoadingPage = 0;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 }
